Every address request in the home module shares one cancellation tag, and the list load has no notion of which request is the latest. When the list is loaded twice in quick succession, for example a refresh after deleting one address and another after setting a default, both responses reach the listener in arrival order. If the older one arrives last, the screen shows a stale list. Only the most recent list load should ever be delivered. Callers also need a way to stop a pending list load without cancelling an edit, add or delete that is still running.

Today every request in this model is built with `tag(this)`, and `cancle()` calls `OkHttpUtils.getInstance().cancelTag(this)`. That is the only cancellation the class offers, and it is all or nothing. `loadAddresList` posts `UserId` and `Type`. Its success callback checks the listener for null, then parses `response.getResult()` into a `List<AddressBean>` and hands it on. Nothing ties a particular response to the call that produced it.

The address list presenter implements `OnLoadAddresListListener` itself. It also runs modify, delete and set-default calls, each of which takes a `Type` argument. That strongly suggests it reloads the list after each write succeeds. So two list loads can easily be in flight at once, for instance when a user deletes an address and then quickly marks another as default. The network makes no promise about which response comes back first. Whichever arrives last wins, and if that is the older one the user sees an address they just deleted, or the wrong default.

Concretely, say list call A starts and then list call B starts before A has answered. Under the present lines, if B's response lands first and A's lands second, `onSuccess` fires twice and the listener ends up holding A's older list. Under the new lines, starting B first cancels A's tag and moves the list generation forward. If A's response still arrives, its captured generation no longer matches the current one and it is dropped. The listener only ever sees B's list.

I want two mechanisms, and both are needed. The first is a dedicated tag for list requests, a plain `Object` held in a final field. With it, starting a new load can cancel the previous one through the same `cancelTag` call the class already uses, without touching write requests tagged with `this`. Cancelling with `this` would be wrong here. A fresh list load would then abort a delete or an edit that is still on its way to the server, and the user's change could be lost.

The second mechanism is needed because cancellation alone is not enough. By the time `cancelTag` runs, the older call may already have finished on the network side. Its response may be queued for delivery on the main thread, and cancelling the call cannot recall a callback that is already queued. So each list request captures a generation number when it starts. Its success callback compares that number with the current one and returns early if they differ. I keep the generation in an `AtomicInteger`. Most likely everything runs on the main thread, since the library normally delivers callbacks there, but the atomic costs nothing and removes any doubt about visibility. It needs one new import from the standard library.

I considered relying only on the generation check and skipping the separate tag. That would deliver the right result, but the stale requests would still run to completion for nothing. Cancelling them also frees the connection. I also considered sending some request id to the server and matching it in the response. That would change the protocol the server relies on, so it is out.

The second half of the request is a way to stop a pending list load on its own. I add a public method on the class that increments the generation and cancels the list tag. `loadAddresList` calls this same method before it starts a new request, so superseding a load and explicitly cancelling one follow one path. `cancle()` now calls it and then still cancels `this`, so it continues to stop every request the instance started, as it does today. The method lives on the implementation only. The interface is a separate file, and callers that need it already hold an `AddressModelImpl` they created themselves.

The generation is incremented before the new value is read, so the first load runs at generation 1 rather than 0. That changes nothing observable, since only equality matters. Calling the cancel method when no list request is running just bumps the counter, and `cancelTag` finds no matching call. Calling `cancle()` twice is harmless in the same way.

What happens to a cancelled call's callback depends on `ResultCallBack`. It probably routes a cancellation through its error path, which this class never forwards. That is the same behaviour callers already get from `cancle()`. A cancelled load therefore stays silent, which is what the caller asked for. A stale response that slips past cancellation reaches `onLoadSuccess` but returns before parsing, so it costs no parse work either.

The write calls keep `tag(this)`, their parameters and their listeners untouched. Their shapes are unchanged, and every existing call site compiles and behaves as before. The one behavioural difference a caller can notice is intended: a list load that has been superseded never reaches `OnLoadAddresListListener`.

Several comments become false and have to follow the code. The file header says every request is tagged with this instance, and the class Javadoc says `cancle()` cancels by this instance. Both need to describe the two tags, and the header should also state that a newer list load supersedes an older one. The comment inside `loadAddresList` should mention the cancellation and the generation check. The Javadoc on `OnLoadAddresListListener` should say the listener is called only for the most recent list request that has not been cancelled.

A test should start two list loads and answer the first one after the second. It should assert that the listener receives only the second list. A second test should cancel the list load while a modify request is still running, then check that the modify listener still fires and the list listener does not. A third should call `cancle()` and confirm that neither kind of listener fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends the address requests of the home module: list, edit, add, mark as default and delete a
- * user's delivery addresses. Every request is a form POST tagged with this model instance, so
- * cancle() stops all of them that are still running. Each response passes through ResultCallBack,
+ * user's delivery addresses. Every request is a form POST. Write requests are tagged with this
+ * model instance and list requests with a tag of their own; cancle() stops all of them that are
+ * still running. A new list request supersedes the one before it, so only the most recent list
+ * reaches its listener. Each response passes through ResultCallBack,
  * and only its success path is forwarded. The list call parses the result into AddressBean
  * objects; the other calls hand the status code and raw Response to the caller.
  */
@@ -15,20 +17,38 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * cancle() cancels by this instance, so every request started through the same instance is
- * cancelled together.
+ * cancle() cancels both the write tag (this instance) and the list tag, so every request started
+ * through the same instance is cancelled together. cancelAddressList() stops only the list
+ * request and leaves write requests running.
  */
 public class AddressModelImpl implements IAddressModel {
 
+    /**
+     * Tag of the list requests, kept apart from this instance so a list load can be cancelled
+     * without touching a write request that is still running.
+     */
+    private final Object addressListTag = new Object();
+
+    /**
+     * Generation of the list request; a list result is delivered only while its generation is
+     * still the current one.
+     */
+    private final AtomicInteger addressListGeneration = new AtomicInteger();
+
     @Override
     public void loadAddresList(String userId, String type, OnLoadAddresListListener addressListListener) {
         // Posts the user id and type unchanged, then parses the result field into a list of
-        // AddressBean.
+        // AddressBean. Any earlier list request is cancelled first, and a response that arrives
+        // after a newer request has started is dropped, so an older list never overwrites a
+        // newer one.
+        cancelAddressList();
+        final int generation = addressListGeneration.get();
         OkHttpUtils
                 .post()
-                .tag(this)
+                .tag(addressListTag)
                 .addParams("UserId", userId)
                 .addParams("Type", type)
                 .url("https://api.flowershop.example/API/2_1/AddressList.aspx")
@@ -36,6 +56,9 @@
                 .execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        if (generation != addressListGeneration.get()) {
+                            return;
+                        }
                         // The parse runs inside this check, so with a null listener the response
                         // is dropped without being parsed.
                         if (null != addressListListener) {
@@ -151,7 +174,7 @@
 
     /**
      * Receives the parsed address list; it is called only from the success callback of
-     * loadAddresList.
+     * loadAddresList, and only for the most recent list request that has not been cancelled.
      */
     public interface OnLoadAddresListListener {
         void onSuccess(List<AddressBean> addressBeans);
@@ -177,8 +200,18 @@
         void onSuccess(String status, Response response);
     }
 
+    /**
+     * Cancels the list request that is still running, if any, and drops its response even when
+     * it has already arrived. Write requests are left alone.
+     */
+    public void cancelAddressList() {
+        addressListGeneration.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(addressListTag);
+    }
+
     @Override
     public void cancle() {
+        cancelAddressList();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
